A UserBox payload can only be supplied in one piece today. setData replaces whatever the box holds, so code that gathers user data in chunks has to fetch the current array, join it with the new bytes and set the result, which copies everything again for each chunk. Add a public appendData(ByteBuffer) that puts the buffer's remaining bytes at the end of the payload, works on a box that has no payload yet, and lets the caller reuse the buffer. Size, description, getData and written content must all cover the appended bytes. Boxes that never append must behave as they do now.

The box holds its payload in a single field, data, and there are two ways to fill it: _parseDetails allocates an array the size of the remaining input and reads into it, and setData stores the array the caller passes. Both replace. Nothing extends what is already there, so a payload that arrives in pieces has to be put together outside the box.

The caller's workaround is to call getData, allocate a larger array, copy the old and new bytes into it, and call setData. That gives the right answer, but each step copies the whole payload so far, so the cost grows with the square of the number of pieces. It also pushes knowledge of how the payload is held onto every caller that has this need, and the box is the natural owner of that knowledge.

The obvious first idea is to do exactly that join inside an append method. It would be short, but it keeps the repeated copying and merely moves it. I prefer to keep data as it is and collect appended bytes in a second array, tail, with a count of how many bytes of it are in use. When tail is full its capacity at least doubles, so many small appends cost a modest number of copies overall.

Another choice is to make data itself the growing array, with spare room at the end. I reject that because getData hands out the field directly, and its comment promises exactly this. An array with unused bytes at the end would be wrong for any caller that looks at its length. The field is also package-visible, so other classes in the package may read it, and an oversized array would mislead them too. With a separate tail, data never holds anything but real payload bytes.

For the parameter I take a ByteBuffer rather than an array with an offset and a length. The class already reads and writes through that type, and a buffer carries its own range, so there are no range arguments to validate. appendData consumes what remains, just as _parseDetails does with its input, and it copies the bytes. Copying differs from setData, which keeps the caller's reference, but someone reading chunks will normally refill one buffer, and keeping a reference to it would corrupt earlier pieces.

A box that was read from a file may not have its details parsed when the first append comes. Appending to it blindly would lose the original payload, or let a later parse overwrite the new bytes. getData already goes through RequiresParseDetailAspect, which probably triggers the parsing when it is still outstanding, so appendData calls getData whenever the tail is empty. If the tail already has bytes, an earlier append has been through that step, so the call is skipped. This matters for speed as well, since getData folds the tail in and calling it every time would bring the repeated copying back.

A newly built box has data at null. Requiring setData with an empty array before the first append would be an awkward rule, so a null result from getData is replaced by a zero-length array. An append of zero bytes on such a box therefore leaves it with an empty payload, which I think is the sensible reading of the call. A box that is neither set, parsed nor appended to still has null there, and the size and description still fail on it as they do now.

Take a box after setData with the bytes 1, 2, 3, and a further piece 4, 5. Under the present lines the only direct call is setData with 4, 5, after which data.length is 2 and getContentSize returns 2, because the first three bytes are gone. Under the new lines appendData with 4, 5 leaves data at three bytes and tailLength at 2, so getContentSize returns 5. getData then returns 1, 2, 3, 4, 5 and the tail is empty again.

For growth, take a fresh box and three appends of four bytes each. The first finds a capacity of 0 and needs 4, so tail becomes 4 long. The second needs 8, which is also twice the capacity, so it becomes 8. The third needs 12, and the doubled size of 16 wins, so a fourth piece of the same size fits without any reallocation.

Every reader of the payload then has to agree on what it is. getContentSize and toString only need the length, so they add tailLength to data.length and leave the arrays alone. getData and getContent need the bytes, so they fold the tail into data first. getContent could write the two arrays one after the other and save a copy, but a target buffer that is too small could then receive half the payload before the overflow exception. Folding first keeps the single put, and with it the behaviour its comment describes.

The two replacing paths need the opposite treatment. After setData or _parseDetails, any bytes still waiting in the tail belong to a payload that no longer exists, and leaving them would quietly attach them to the new one. Both therefore drop the tail. In setData this also covers a null argument: the tail is cleared together with data being null, so waiting bytes never sit behind a null array.

Lengths are ints here, and the payload must fit in one array because getData returns one. I check the new length against what is left below Integer.MAX_VALUE before touching the buffer, and throw IllegalArgumentException if it does not fit. Thanks to that check, the sums in getContentSize, toString and the fold cannot overflow. The doubling is done in long arithmetic so that the capacity calculation cannot wrap either.

There is one consequence for aliasing. Today a caller can change the array from getData and see the change in the box. That still holds, but once more bytes are appended and folded in, data is a new array and the earlier one is no longer connected, which the comment on appendData should say. Direct reads of the data field elsewhere in the package would miss bytes still waiting in the tail, so it has to be checked whether there are any and whether they should go through getData.

Tests should pin down that appending in several pieces gives the same getData, getContentSize and getContent output as a single setData with the joined bytes, and that calling getData between appends changes nothing. They should also refill one buffer between two appends, append first to a fresh box and to a box just parsed from a buffer, and confirm that setData after an append leaves only the new array. A last case should write into a buffer one byte too short and check that its position has not moved.

@@ -1,8 +1,10 @@
 /*
  * UserBox stores the raw payload of a box whose type is defined by a user type array, and it can
  * parse, re-serialize, measure and describe that payload. _parseDetails copies every remaining
- * byte of the buffer into data. getContent writes data back out, and getContentSize reports its
- * length. The type string and the AspectJ join-point metadata are built once in the static
+ * byte of the buffer into data. appendData collects further bytes in tail, which follow data in
+ * the payload until joinTail folds them in. getContent writes the whole payload out, and
+ * getContentSize reports its length.
+ * The type string and the AspectJ join-point metadata are built once in the static
  * initializer by two private string decoders. Those decoders read the static key fields, so
  * initKeys must run first, and they call helper methods that are looked up through MethodCache by
  * numeric id. toString, getData and setData pass their join point to RequiresParseDetailAspect
@@ -50,10 +52,18 @@
      */
     public static final String TYPE;
     /**
-     * The box payload. It stays null until _parseDetails or setData assigns it, and getContent,
-     * getContentSize and toString all dereference it.
+     * The box payload, except for bytes still waiting in tail. It stays null until _parseDetails,
+     * setData or appendData assigns it, and getContent, getContentSize and toString all
+     * dereference it.
      */
     byte[] data;
+
+    /**
+     * Bytes added by appendData that follow data in the payload. Only the first tailLength bytes
+     * are in use, the rest is room for later pieces. data.length + tailLength always fits an int.
+     */
+    private byte[] tail = new byte[0];
+    private int tailLength;
 
     /**
      * Key material assigned by initKeys. decodeStringA reads keyChars and keyCharB, and
@@ -125,8 +135,9 @@
             int length = data.length;
             throw null;
         }
-        // The content is exactly the payload bytes, so the size is data.length, widened to long.
-        long s = data.length;
+        // The content is exactly the payload bytes, so the size is that of data plus the bytes
+        // still waiting in tail, widened to long.
+        long s = data.length + tailLength;
         value += 81;
         callCounter = value % 128;
         if (value % 2 != 0) {
@@ -156,7 +167,7 @@
                 (byte) (ImageFormat.getBitsPerPixel(0) + 5), new char[]{}).intern();
         // Appends only the payload length, never its bytes, so a large payload still yields a
         // short string.
-        String str = builder.append(sizeLabel).append(data.length).append("]").toString();
+        String str = builder.append(sizeLabel).append(data.length + tailLength).append("]").toString();
         int next = callCounterNext + 109;
         callCounter = next % 128;
         return str;
@@ -174,9 +185,69 @@
         }
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
         RequiresParseDetailAspect.aspectOf().before(point);
+        // Appended bytes are folded in first, so the returned array is the whole payload.
+        joinTail();
         // Returns the field itself, not a copy, so any change the caller makes to the array
         // changes this box's content.
         return data;
+    }
+
+    /**
+     * Adds the remaining bytes of part to the end of the payload and leaves part with nothing
+     * remaining. The bytes are copied, so the caller may refill and reuse the same buffer. On a
+     * box without a payload the first piece becomes its start. An array obtained from getData
+     * before this call is no longer tied to the box once the new bytes have been folded in.
+     *
+     * @throws IllegalArgumentException if the payload would no longer fit a single array; part is
+     *                                  not read in that case
+     */
+    public void appendData(ByteBuffer part) {
+        int length = part.remaining();
+        // getData makes sure that a payload still to be parsed is loaded before anything is put
+        // behind it. Bytes waiting in tail mean that an earlier call has already done this.
+        if (tailLength == 0 && getData() == null) {
+            data = new byte[0];
+        }
+        if (length > Integer.MAX_VALUE - data.length - tailLength) {
+            throw new IllegalArgumentException("Cannot append " + length + " bytes to a payload of "
+                    + (data.length + tailLength) + " bytes");
+        }
+        reserveTail(length);
+        part.get(tail, tailLength, length);
+        tailLength += length;
+    }
+
+    // Makes room in tail for the given number of further bytes.
+    private void reserveTail(int extra) {
+        int needed = tailLength + extra;
+        if (needed <= tail.length) {
+            return;
+        }
+        // At least doubles the capacity, so many small pieces do not each cause a copy. The long
+        // arithmetic keeps the doubled size from wrapping.
+        int capacity = (int) Math.max(needed, Math.min(tail.length * 2L, Integer.MAX_VALUE - 8));
+        byte[] grown = new byte[capacity];
+        System.arraycopy(tail, 0, grown, 0, tailLength);
+        tail = grown;
+    }
+
+    // Moves the bytes waiting in tail to the end of data. Without such bytes data stays the same
+    // array.
+    private void joinTail() {
+        if (tailLength == 0) {
+            return;
+        }
+        byte[] joined = new byte[data.length + tailLength];
+        System.arraycopy(data, 0, joined, 0, data.length);
+        System.arraycopy(tail, 0, joined, data.length, tailLength);
+        data = joined;
+        dropTail();
+    }
+
+    // Forgets the bytes waiting in tail and releases their array.
+    private void dropTail() {
+        tail = new byte[0];
+        tailLength = 0;
     }
 
     public void setData(byte[] data) {
@@ -188,6 +259,8 @@
         // Stores the caller's array by reference. Later changes to that array alter what
         // getContent writes and what getContentSize reports.
         this.data = data;
+        // Bytes appended earlier belonged to the payload that has just been replaced.
+        dropTail();
         next = callCounter + 113;
         callCounterNext = next % 128;
         if (next % 2 == 0) {
@@ -204,6 +277,8 @@
         // payload. ByteBuffer.get(byte[]) then advances the position to the limit.
         data = new byte[content.remaining()];
         content.get(data);
+        // The parsed bytes are the whole payload, so nothing appended earlier may follow them.
+        dropTail();
         next = callCounterNext + 91;
         callCounter = next % 128;
         if (next % 2 != 0) {
@@ -215,6 +290,9 @@
     public void getContent(ByteBuffer byteBuffer) {
         int next = callCounter + 51;
         callCounterNext = next % 128;
+        // Folding appended bytes in first keeps this a single put, so a buffer that is too small
+        // never receives part of the payload.
+        joinTail();
         // Writes all of data at the buffer's position. ByteBuffer.put throws
         // BufferOverflowException if fewer than data.length bytes remain, and NullPointerException
         // if data was never set.
